Lazy discovery fragments load their data too early. A fragment that overrides isLazyLoad to return true is meant to wait until the user actually sees it. Today it loads on its first onResume whether or not it is on screen. A fragment added hidden with FragmentTransaction.hide is resumed alongside its host, so it fetches data nobody is looking at. The same happens to a fragment nested inside a hidden parent.

Lazy fragments should load the first time they are resumed and visible, including the moment a hidden one is shown. Non-lazy fragments should behave exactly as now.

The base class keeps one flag, dataLoaded, and two places that consult it. onViewCreated runs loadData when isLazyLoad() is false and the flag is clear. onResume runs loadData whenever the flag is clear, with no other condition. For a non-lazy fragment this means the load happens in onViewCreated and onResume finds the flag already set. For a lazy fragment onViewCreated skips the load, and the very first onResume performs it.

The trouble is what "first onResume" means for fragments that are switched with show and hide. Those fragments are added to the same container and the inactive ones are hidden. Hiding a fragment does not keep it from reaching the resumed state: it is created, gets its view, and is resumed together with the host activity. Its view is merely set to GONE. So a host that adds three lazy discovery tabs and hides two of them ends up with all three calling loadData at startup. The laziness the subclass asked for does not happen at all.

onHiddenChanged exists in the base class, but it only logs, and the log text wrongly says onResume. Nothing reacts when a hidden fragment is shown. The only hook that triggers a lazy load therefore fires too early for hidden fragments. There is also no hook for the moment they really become visible.

Nested fragments make this slightly worse. A discovery fragment hosted in the child fragment manager of another fragment reports isHidden() as false even when its parent is hidden. When the parent is later shown, only the parent receives onHiddenChanged. The child gets no callback of its own.

What I want is a single notion of "visible enough to load": resumed, and neither the fragment nor any of its ancestors hidden. A lazy fragment should load the first time that becomes true. A non-lazy fragment keeps loading in onViewCreated. It also keeps reloading in onResume when a subclass clears dataLoaded, exactly as today.

To express that, I add a private isShownToUser that walks from this fragment up through getParentFragment() and returns false as soon as one of them isHidden(). I also fold the repeated "if not loaded, call loadData and set the flag" into a private loadDataIfNeeded. That check and assignment currently appear twice and are about to be needed a third time.

onResume then loads when the fragment is not lazy or when isShownToUser() holds. Keeping the `!isLazyLoad() ||` branch preserves today's behaviour for non-lazy fragments. A subclass that clears dataLoaded on a non-lazy fragment still gets its reload on the next resume, even while hidden, as it does now. onViewCreated becomes a call to loadDataIfNeeded guarded by !isLazyLoad(), which is what it already does, just without the duplicated body.

The new part is onHiddenChanged. When hidden is false, it calls a private onBecameVisible. That method loads if the fragment is lazy, resumed and shown all the way up, and then passes the same call to every BaseDiscoveryFragment in its child fragment manager. The recursion gives nested lazy fragments their load when only an ancestor was shown. Each child re-checks isShownToUser, so a child that is itself still hidden stays unloaded. The isResumed() check matters because show can be applied to a fragment that has not been resumed yet. In that case onResume will handle it, and loading early from onHiddenChanged would repeat the original mistake. I guard the child walk with isAdded(), since getChildFragmentManager throws on a fragment that is not attached.

I considered putting the visibility test in onViewCreated too, but that method only loads non-lazy fragments, and their behaviour must not change. I also considered getUserVisibleHint for ViewPager-hosted fragments. That API is deprecated, though, and pager adapters in BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode already keep off-screen pages out of the resumed state, so the resume-based rule covers them without it. onBecameVisible also deliberately does nothing for non-lazy fragments. Making them load on show would add loads that do not happen today.

Two concrete cases show the difference. In the first, a host adds lazy fragments A and B, hides B, and the activity resumes. Currently both A and B run loadData and both end with dataLoaded true. With the new lines, A runs loadData in onResume. B's onResume finds isShownToUser() false and skips, so B's dataLoaded stays false. When the host later shows B, onHiddenChanged(false) reaches onBecameVisible. B is lazy, resumed and not hidden, so loadData runs once and the flag is set. Hiding and showing B again afterwards does nothing more.

In the second case, lazy fragment C is a child of discovery fragment P, and P is hidden. Today C loads on its resume. With the new lines C's onResume finds its parent hidden and waits. Showing P calls P's onBecameVisible, which hands the call to C, and C then loads.

The one concrete subclass I know of, RecyclerViewFragment, overrides isLazyLoad and calls super.onResume(). Its onPause also calls onResume(). That path now goes through the same visibility test. For a hidden lazy fragment that has not loaded yet, a pause no longer triggers a load, which is in line with the intent. For a loaded fragment nothing changes, since dataLoaded is already set.

Comments need to follow. The class header says a lazy fragment loads "on the first onResume", and the dataLoaded comment says only onViewCreated and onResume check the flag. Both become false, so I reword them. I also give isLazyLoad a short doc comment stating what returning true now means, because that is what subclass authors read.

Tests should pin down several points. A lazy fragment added hidden and resumed has not called loadData. Showing it calls loadData exactly once, and a second hide and show does not call it again. A non-lazy fragment added hidden still loads from onViewCreated. A lazy child inside a hidden parent loads only after the parent is shown. Showing a fragment that is not yet resumed defers the load to onResume rather than running it twice.

@@ -2,8 +2,10 @@
  * Gives discovery fragments a shared lifecycle and a JSON response parser. onCreateView inflates
  * the layout from getLayoutId once, keeps it in rootView, and calls initViews only on that first
  * inflation. loadData runs once while dataLoaded stays true: right after the view is created
- * unless isLazyLoad returns true, otherwise on the first onResume. parseResponse turns a response
- * string with code, data and msg keys into an ApiResult, posting EventBus events for some codes.
+ * unless isLazyLoad returns true, otherwise the first time the fragment is resumed while neither
+ * it nor a parent fragment is hidden, which may be in onResume or when it is shown again through
+ * onHiddenChanged. parseResponse turns a response string with code, data and msg keys into an
+ * ApiResult, posting EventBus events for some codes.
  */
 package com.belroria.ifan.module.discover;
 
@@ -33,8 +35,9 @@
 public abstract class BaseDiscoveryFragment extends Fragment {
 
     /**
-     * Set once loadData has run; onViewCreated and onResume both check it, so loading is not
-     * repeated when the fragment resumes again, and a subclass can clear it to load once more.
+     * Set once loadData has run; onViewCreated, onResume and onHiddenChanged all check it, so
+     * loading is not repeated when the fragment resumes or is shown again, and a subclass can
+     * clear it to load once more.
      */
     public boolean dataLoaded;
     public View rootView;
@@ -117,6 +120,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment kept hidden through FragmentTransaction.hide is resumed together with its
+        // host, so a lazy one has not loaded yet; being shown is when it becomes visible.
+        if(!hidden) {
+            onBecameVisible();
+        }
         Logger2.d("BaseFragment", "BaseFragment " + getClass().getSimpleName() + " onResume");
     }
 
@@ -130,26 +138,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For lazy fragments this is the first load; for the others onViewCreated has normally set
-        // dataLoaded already, since it runs before onResume.
+        // For non-lazy fragments onViewCreated has normally set dataLoaded already, since it runs
+        // before onResume. A lazy fragment loads here only when it is actually shown; if it or a
+        // parent is hidden, the load waits for onHiddenChanged.
+        if(!isLazyLoad() || isShownToUser()) {
+            loadDataIfNeeded();
+        }
+        Logger2.d("BaseFragment", "BaseFragment " + getClass().getSimpleName() + " onResume");
+
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // With isLazyLoad false the load happens here; a subclass that returns true moves it to
+        // the first time the fragment is resumed and shown.
+        if(!isLazyLoad()) {
+            loadDataIfNeeded();
+        }
+
+    }
+
+    /**
+     * Runs loadData and marks it done, unless dataLoaded is already set.
+     */
+    private void loadDataIfNeeded() {
         if(!dataLoaded) {
             loadData();
             dataLoaded = true;
         }
-        Logger2.d("BaseFragment", "BaseFragment " + getClass().getSimpleName() + " onResume");
-
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // With isLazyLoad false the load happens here; a subclass that returns true moves it to
-        // the first onResume.
-        if(!isLazyLoad() && !dataLoaded) {
-            loadData();
-            dataLoaded = true;
-        }
-
+    }
+
+    /**
+     * True when neither this fragment nor any fragment it is nested in is hidden, so its view is
+     * actually on screen once the fragment is resumed.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if(fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Gives a lazy fragment its first load once it is resumed and shown, and passes the same check
+     * on to nested discovery fragments, which get no onHiddenChanged of their own when only their
+     * parent is shown. A fragment that is not resumed yet is left to onResume.
+     */
+    private void onBecameVisible() {
+        if(isLazyLoad() && isResumed() && isShownToUser()) {
+            loadDataIfNeeded();
+        }
+        if(!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if(child instanceof BaseDiscoveryFragment) {
+                ((BaseDiscoveryFragment) child).onBecameVisible();
+            }
+        }
     }
 
     public void loadData() {
@@ -162,6 +213,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Returning true delays loadData until the fragment is resumed while neither it nor a parent
+     * fragment is hidden, instead of running it as soon as the view is created.
+     */
     public boolean isLazyLoad() {
         return false;
     }
